Every wave builder in the spawner repeats the same preparation and the same bookkeeping. Each one resets the phase and the four wave lists by hand. Each entry is then written out field by field across four parallel lists, and fixed-point conversions are scattered in between. The timed wave with the interleaved type 14 entry even needs two copies of the same loop.

This makes the builders long and easy to get subtly wrong, for example by adding three parameters instead of four. Please collapse this repetition so each builder reads as the list of entries it produces. The produced waves must stay exactly as they are today.

The spawner has four wave builders: the storm wave, the two timed waves chosen when `timer` passes 12000, and the boss wave. All four begin with the same six statements. They zero `subPhase`, set `phase`, and replace `spawnTypes`, `spawnTimes`, `spawnOffsets` and `spawnParams` with fresh `IntList`s. After that, every entry is written as seven separate calls: one add each to types, times and offsets, then four adds to `spawnParams`. The third and fourth of those are the target converted by `FixedPitchMath.fromInt`. The loops also build scratch locals like `lx`, `tx`, `ty`, `px`, `py` and `row`. Some are just copies of each other; in phase 2, `row` and `ty` are the same expression.

The worst case is phase 3. Its type 14 entry has to land between the fourth and fifth pairs so the offsets stay ordered. To do that, the code writes the whole pair loop twice, once for `i` from 0 to 3 and once for `i` from 4 to 21, with the lone entry written between them. The second copy renames its locals with a `2` suffix so they don't clash. Any change to how a pair is built has to be made in both places.

The parallel-list layout is the real cause. Because entry k lives at index k in three lists and at 4k to 4k+3 in the fourth, each builder has to remember the layout itself. Nothing groups the seven writes into a unit. I want two private helpers. One resets the wave for a given phase. The other appends one complete entry from its type, time, offset, pixel start and pixel target, doing the fixed-point conversion of the target itself. The class header documents that split: start in pixels, target in fixed point. Putting it in one place makes it a property of the data layout rather than something each builder must repeat.

I considered replacing the four lists with a small entry type. That would change the public fields, and `MainScene` reads `spawnTypes`, `spawnOffsets` and `spawnTimes` directly and removes from their heads. So the lists and their layout stay; only the code that fills them changes. I also keep the helpers private. Nothing outside needs them, and `startBossWave` and `updateWave` keep their signatures.

With the append helper, the phase 3 split loop becomes a single loop over `i` from 0 to 21. Its body checks `i == 4` and appends the type 14 entry before that iteration's pair. The entry order stays exactly as before: four pairs, then the type 14 at offset 80, then the pair at offset 80 and onward. The comment about offsets "..., 60, 60, 80, 80, 80" stays true. Phase 2 shrinks to a loop that computes the row once and appends one entry, followed by the closing type 11 entry.

Ordering of side effects matters here, because the random generator is shared. In the storm wave, the coin flip `nextInt(0, 2)` comes before the row roll `nextInt(-50, 50)`. I keep both calls where they are and only replace the tail that writes the entry. In the boss wave, `nextInt(10, 50)` is still the only roll, and it still happens after the reset. The reset helper consumes no randomness, so moving the reset into it shifts nothing. I'm assuming `FixedPitchMath.fromInt` is a pure conversion. Calling it inside the helper rather than before the adds should then be indistinguishable, and that is probably true for a fixed-point converter.

I also need to check value equivalence entry by entry. Take originX 200, originY 300 and groundY 250. In phase 2 today, i = 5 gives type 3, time 2 and offset 60. The params are -50, 218, fromInt(250), fromInt(218). The new call passes time `i % 2 + 1` = 2, offset `i / 2 * 30` = 60, start -50 and row 218, with target 250 and 218, so the result is the same four params.

The boss wave today writes originX + 50 = 250, then y, then fromInt(-50) and fromInt(y). The new call passes start 250, y and target -50, y, so the conversion produces the identical values. The storm wave's start x and target x depend on the coin flip. Those two locals go into the helper unchanged.

One ordering detail within a single entry differs. The storm and boss builders add to offsets before times, while the helper adds times before offsets. These are separate lists, so each list's contents are the same. The only observable state is each list's sequence, which doesn't change.

A test should pin down the full contents of all four lists for each phase with a seeded `LcgRandom`. The phase 3 case especially: 45 entries, with index 8 being type 14 at offset 80, and offsets 60, 60, 80, 80, 80 around it. The test should also confirm that `phase` and `subPhase` are set and that `spawnParams.size()` equals four times `spawnTypes.size()` in every wave.

@@ -51,16 +51,34 @@
         return -1;
     }
 
-    private void startStormWave() {
+    /**
+     * Zeroes subPhase, switches to the given phase and gives the wave four fresh, empty lists.
+     */
+    private void resetWave(int newPhase) {
         this.subPhase = 0;
-        this.phase = 1;
+        this.phase = newPhase;
         this.spawnTypes = new IntList();
         this.spawnTimes = new IntList();
         this.spawnOffsets = new IntList();
         this.spawnParams = new IntList();
-        this.spawnTypes.add(14);
-        this.spawnOffsets.add(0);
-        this.spawnTimes.add(0);
+    }
+
+    /**
+     * Appends one wave entry to the four parallel lists; the start stays in pixels while the
+     * target is converted to fixed point.
+     */
+    private void addEntry(int type, int time, int offset, int startX, int startY, int targetX, int targetY) {
+        this.spawnTypes.add(type);
+        this.spawnTimes.add(time);
+        this.spawnOffsets.add(offset);
+        this.spawnParams.add(startX);
+        this.spawnParams.add(startY);
+        this.spawnParams.add(FixedPitchMath.fromInt(targetX));
+        this.spawnParams.add(FixedPitchMath.fromInt(targetY));
+    }
+
+    private void startStormWave() {
+        this.resetWave(1);
         // A coin flip picks the direction: either from -50 toward originX + 50, or from originX +
         // 50 toward -50.
         int startX = this.originX + 50;
@@ -73,12 +91,7 @@
         }
         // The row is groundY shifted by a random amount from the -50 to 50 range.
         int y = this.groundY + this.random.nextInt(-50, 50);
-        this.spawnParams.add(startX);
-        this.spawnParams.add(y);
-        int fixedEndX = FixedPitchMath.fromInt(endX);
-        int fixedY = FixedPitchMath.fromInt(y);
-        this.spawnParams.add(fixedEndX);
-        this.spawnParams.add(fixedY);
+        this.addEntry(14, 0, 0, startX, y, endX, y);
     }
 
     public final void updateWave() {
@@ -88,119 +101,32 @@
             this.timer = 0;
             switch (this.random.nextInt(0, 2)) {
                 case 0 -> {
-                    this.subPhase = 0;
-                    this.phase = 2;
-                    this.spawnTypes = new IntList();
-                    this.spawnTimes = new IntList();
-                    this.spawnOffsets = new IntList();
-                    this.spawnParams = new IntList();
+                    this.resetWave(2);
                     // Eleven pairs: pair k = i / 2 gets offset k * 30, and its two entries
                     // alternate spawnTimes 1 and 2 and rows originY - 110 and originY - 82; for
                     // example i = 5 gives time 2, offset 60 and row originY - 82.
                     for (int i = 0; i < 22; i++) {
-                        this.spawnTypes.add(3);
-                        int timeval = i % 2 + 1;
-                        this.spawnTimes.add(timeval);
-                        int rowOffset = i / 2 * 30;
-                        this.spawnOffsets.add(rowOffset);
                         int row = this.originY - 110 + i % 2 * 28;
-                        int lx = this.originX + 50;
-                        int tx = -50;
-                        int ty = this.originY - 110 + i % 2 * 28;
-                        int px = FixedPitchMath.fromInt(lx);
-                        int py = FixedPitchMath.fromInt(ty);
                         // Each entry starts at x = -50 and heads for originX + 50 on its own row.
-                        this.spawnParams.add(tx);
-                        this.spawnParams.add(row);
-                        this.spawnParams.add(px);
-                        this.spawnParams.add(py);
+                        this.addEntry(3, i % 2 + 1, i / 2 * 30, -50, row, this.originX + 50, row);
                     }
                     // A single type 11 entry closes the wave at offset 200, on a row 40 pixels
                     // above groundY.
-                    this.spawnTypes.add(11);
-                    this.spawnTimes.add(0);
-                    this.spawnOffsets.add(200);
-                    int lx = this.originX + 50;
-                    int tx = -50;
-                    int ty = this.groundY - 40;
-                    int px = FixedPitchMath.fromInt(lx);
-                    int py = FixedPitchMath.fromInt(ty);
-                    this.spawnParams.add(tx);
-                    this.spawnParams.add(ty);
-                    this.spawnParams.add(px);
-                    this.spawnParams.add(py);
+                    this.addEntry(11, 0, 200, -50, this.groundY - 40, this.originX + 50, this.groundY - 40);
                     return;
                 }
                 case 1 -> {
-                    this.subPhase = 0;
-                    this.phase = 3;
-                    this.spawnTypes = new IntList();
-                    this.spawnTimes = new IntList();
-                    this.spawnOffsets = new IntList();
-                    this.spawnParams = new IntList();
+                    this.resetWave(3);
                     // Each pair is a type 0 entry (time 3) and a type 4 entry (time 4) sharing
                     // offset i * 20 and row originY.
-                    for (int i = 0; i < 4; i++) {
-                        this.spawnTypes.add(0);
-                        this.spawnTimes.add(3);
-                        int rowOffset = i * 20;
-                        this.spawnOffsets.add(rowOffset);
-                        int row = this.originY;
-                        int lx = this.originX + 50;
-                        int tx = -50;
-                        int ty = this.originY;
-                        int px = FixedPitchMath.fromInt(lx);
-                        int py = FixedPitchMath.fromInt(ty);
-                        this.spawnParams.add(tx);
-                        this.spawnParams.add(row);
-                        this.spawnParams.add(px);
-                        this.spawnParams.add(py);
-                        this.spawnTypes.add(4);
-                        this.spawnTimes.add(4);
-                        this.spawnOffsets.add(rowOffset);
-                        this.spawnParams.add(-50);
-                        this.spawnParams.add(row);
-                        this.spawnParams.add(px);
-                        this.spawnParams.add(py);
-                    }
-
-                    // The type 14 entry sits after the first four pairs, so the offsets stay in
-                    // order: ..., 60, 60, 80, 80, 80.
-                    this.spawnTypes.add(14);
-                    this.spawnTimes.add(0);
-                    this.spawnOffsets.add(80);
-                    int lx = this.originX + 50;
-                    int tx = -50;
-                    int ty = this.groundY - 40;
-                    int px = FixedPitchMath.fromInt(lx);
-                    int py = FixedPitchMath.fromInt(ty);
-                    this.spawnParams.add(tx);
-                    this.spawnParams.add(ty);
-                    this.spawnParams.add(px);
-                    this.spawnParams.add(py);
-
-                    for (int i = 4; i < 22; i++) {
-                        this.spawnTypes.add(0);
-                        this.spawnTimes.add(3);
-                        int rowOffset = i * 20;
-                        this.spawnOffsets.add(rowOffset);
-                        int row = this.originY;
-                        int lx2 = this.originX + 50;
-                        int tx2 = -50;
-                        int ty2 = this.originY;
-                        int px2 = FixedPitchMath.fromInt(lx2);
-                        int py2 = FixedPitchMath.fromInt(ty2);
-                        this.spawnParams.add(tx2);
-                        this.spawnParams.add(row);
-                        this.spawnParams.add(px2);
-                        this.spawnParams.add(py2);
-                        this.spawnTypes.add(4);
-                        this.spawnTimes.add(4);
-                        this.spawnOffsets.add(rowOffset);
-                        this.spawnParams.add(-50);
-                        this.spawnParams.add(row);
-                        this.spawnParams.add(px2);
-                        this.spawnParams.add(py2);
+                    for (int i = 0; i < 22; i++) {
+                        // The type 14 entry sits after the first four pairs, so the offsets stay
+                        // in order: ..., 60, 60, 80, 80, 80.
+                        if (i == 4) {
+                            this.addEntry(14, 0, 80, -50, this.groundY - 40, this.originX + 50, this.groundY - 40);
+                        }
+                        this.addEntry(0, 3, i * 20, -50, this.originY, this.originX + 50, this.originY);
+                        this.addEntry(4, 4, i * 20, -50, this.originY, this.originX + 50, this.originY);
                     }
                     return;
                 }
@@ -286,24 +212,11 @@
     }
 
     public final void startBossWave() {
-        this.subPhase = 0;
-        this.phase = 4;
-        this.spawnTypes = new IntList();
-        this.spawnTimes = new IntList();
-        this.spawnOffsets = new IntList();
-        this.spawnParams = new IntList();
-        this.spawnTypes.add(15);
-        this.spawnOffsets.add(0);
-        this.spawnTimes.add(0);
+        this.resetWave(4);
         int startX = this.originX + 50;
         // The boss row lies 10 to 50 pixels above groundY, and the boss heads from originX + 50 to
         // x = -50.
         int y = this.groundY - this.random.nextInt(10, 50);
-        int fixedStartX = FixedPitchMath.fromInt(-50);
-        int fixedY = FixedPitchMath.fromInt(y);
-        this.spawnParams.add(startX);
-        this.spawnParams.add(y);
-        this.spawnParams.add(fixedStartX);
-        this.spawnParams.add(fixedY);
+        this.addEntry(15, 0, 0, startX, y, -50, y);
     }
 }
